The filter code in MyResidentListFragmentBase repeats one fact in many places: which header icon belongs to which saved filter. The name, ID, ward and bed dialogs each work this out again when OK or Clear is pressed, and the icon refresh spells out the same choice four times. Changing a filter means keeping all of these in step, and a missed one silently saves nothing. Please simplify this so that a dialog always saves to the filter it was opened for. Saved keys, dialog texts, icons and the rebind after each button stay as they are.

The four filters share one shape: a header icon, a saved value and a dialog that changes the value. Today the dialogs are told about the icon and not about the value. filterPromptForName reads PREFERENCE_KEY_NAME, then passes filter_name_image_view to filterPromptEnter along with the text it has read. So the caller knows the key, drops it, and hands over something from which the key has to be recovered later.

That recovery is where the repetition comes from. In filterPromptEnter the OK handler compares filterFor with the name icon and then with the ID icon to choose the key. The Clear handler makes the same two comparisons and differs only in saving an empty string. filterPromptSelect has the same pair of chains for the ward and bed icons. That makes four chains of two branches, all translating an icon back into a key that was known one call earlier.

The weak spot in those chains is that they have no final else. If filterPromptEnter is given any icon besides name or ID, both buttons fall through, nothing is saved, and bindResident still runs as though the filter had been applied. The existing comment even states that any other view saves nothing. No current call does this, so it is not a live fault, but a fifth filter would meet it at once, and without any visible failure.

I therefore pass the preference key itself. Both prompt methods take preferenceKey in place of filterFor, and the OK handlers become a single addToPreference(preferenceKey, value). There is nothing left to match, so there is no unmatched case. The key is a plain string, captured by the listener in the same way filterFor is captured now, so the anonymous classes need no other adjustment.

Once the prompt has the key, passing currentValue as well is redundant, because all four callers obtain it with getPreference on that same key. I read it at the top of each prompt method and keep the local name currentValue, so the rest of each method can go on using it. Each of the four callers then shrinks to one call. It also rules out a mismatch in which a dialog shows one filter's value and saves to another.

For the ward and bed callers this moves the read slightly. At present the saved value is fetched before filterWardNoDataSource or filterBedNoDataSource runs, and afterwards it is fetched after the options are built. Building the options is probably free of any effect on preferences, as they come from the resident data, and everything happens within one click. I see no way for the order to matter to the user.

With the key in hand, the two Clear buttons are identical: same label, same empty value, same rebind. I move them into one helper, addClearButton, which takes the builder and the key. I leave the OK buttons where they are, since one reads a text field and the other a spinner value that may be emptied just beforehand. Sharing those would need a callback or a branch, and that would cost more than the few lines it saves.

I also considered keeping the icon parameter and adding one lookup from icon to key. That would collapse the four chains into one, and it is the smaller step. But it preserves the detour, since callers would still convert a key they hold into an icon so that a lookup could convert it back, and the lookup would still need an answer for an unknown view. Passing the key directly removes the question.

toggleFilter has the same repetition in another form. It has four blocks, each testing whether a preference is blank and choosing between icon_filtered and icon_filter. Only the icon and the key vary, so I move the test into showFilterState and let toggleFilter list the four pairs. That list becomes the place where an icon and its key are paired for display. The header comment on toggleFilter remains true as written.

Take the ward dialog with the value "3B" chosen and OK pressed. Under the present lines filterFor equals filter_WardNo_image_view, so "3B" is saved under PREFERENCE_KEY_WARDNO and bindResident runs. Under the new lines preferenceKey is already PREFERENCE_KEY_WARDNO, so the same value goes to the same key and the same rebind follows. Pressing Clear saves "" under that key in both versions, first through the chain and then through addClearButton.

For the icons, suppose the bed preference holds "12" and the other three are empty. The present toggleFilter gives the bed icon icon_filtered and the rest icon_filter, after four separate tests. The new one makes the same four calls in the same order, name, ID, ward and bed, and reaches the same images. A value of only spaces counts as blank in both, because the check is still isNullOrEmptyOrWhiteSpace.

There is one narrow difference. The present comparison is made when the button is pressed, against whatever the icon fields hold at that moment. If the view were rebuilt while a dialog stayed open, filterFor would be the old icon, neither branch would match, and the entry would be lost. With a key, the value is saved to the filter the dialog was opened for. That is what the task asks for, and it is hard to reach, as the dialog normally covers the screen.

The keys themselves must not change. Subclasses ask getPreference for "RESIDENTFILTER_BYIDNO" and "RESIDENTFILTER_BYBEDNO" as literal strings, and values already stored on devices rest on them too. I use the existing constants and leave them alone. The prompt methods and toggleFilter are private, so their new parameters cannot reach a subclass, and both new helpers are private as well. The comment on filterPromptEnter describes the identity matching, so it has to be rewritten.

A test should open each of the four dialogs, press OK with a value, and check that only that filter's key changes, then press Clear and check that it becomes empty. It should also confirm that each icon follows its own key, with one filter set at a time, because a swapped pair in toggleFilter is the likeliest slip here. Reopening a dialog after saving should find the stored value selected or filled in, which pins the read that now happens inside the prompts.

@@ -456,25 +456,19 @@
      * current filter.
      */
     private void filterPromptForName() {
-        String currentValue = getPreference(PREFERENCE_KEY_NAME);
-        filterPromptEnter(filter_name_image_view, getString(R.string.prompt_entername), currentValue);
+        filterPromptEnter(PREFERENCE_KEY_NAME, getString(R.string.prompt_entername));
     }
 
     private void filterPromptForIDNo() {
-        String currentValue = getPreference(PREFERENCE_KEY_IDNO);
-        filterPromptEnter(filter_IDNo_image_view, getString(R.string.prompt_enteridno), currentValue);
+        filterPromptEnter(PREFERENCE_KEY_IDNO, getString(R.string.prompt_enteridno));
     }
 
     private void filterPromptForWardNo() {
-        String currentValue = getPreference(PREFERENCE_KEY_WARDNO);
-        ArrayList<SpinnerTextValueData> datasource = filterWardNoDataSource();
-        filterPromptSelect(filter_WardNo_image_view, getString(R.string.prompt_selectwardno), datasource, currentValue);
+        filterPromptSelect(PREFERENCE_KEY_WARDNO, getString(R.string.prompt_selectwardno), filterWardNoDataSource());
     }
 
     private void filterPromptForBedNo() {
-        String currentValue = getPreference(PREFERENCE_KEY_BEDNO);
-        ArrayList<SpinnerTextValueData> datasource = filterBedNoDataSource();
-        filterPromptSelect(filter_BedNo_image_view, getString(R.string.prompt_selectbedno), datasource, currentValue);
+        filterPromptSelect(PREFERENCE_KEY_BEDNO, getString(R.string.prompt_selectbedno), filterBedNoDataSource());
     }
 
     /**
@@ -501,11 +495,11 @@
     }
 
     /**
-     * OK saves the edited text, and a blank entry turns the filter off. Clear saves "". filterFor
-     * is matched by object identity against the name and ID icons, and any other view saves
-     * nothing. Both buttons rebind, so the list and the filter icons update at once.
-     */
-    private void filterPromptEnter(ImageView filterFor, String title, String currentValue) {
+     * OK saves the edited text under preferenceKey, and a blank entry turns the filter off. Clear
+     * saves "". Both buttons rebind, so the list and the filter icons update at once.
+     */
+    private void filterPromptEnter(String preferenceKey, String title) {
+        String currentValue = getPreference(preferenceKey);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -525,27 +519,13 @@
 
                 String value = CommonFunctions.getEditTextValue(editTextView);
 
-                if (filterFor == filter_name_image_view) {
-                    addToPreference(PREFERENCE_KEY_NAME, value);
-                } else if (filterFor == filter_IDNo_image_view) {
-                    addToPreference(PREFERENCE_KEY_IDNO, value);
-                }
+                addToPreference(preferenceKey, value);
 
                 bindResident();
             }
         });
 
-        alert.setNegativeButton(getString(R.string.option_clear), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (filterFor == filter_name_image_view) {
-                    addToPreference(PREFERENCE_KEY_NAME, "");
-                } else if (filterFor == filter_IDNo_image_view) {
-                    addToPreference(PREFERENCE_KEY_IDNO, "");
-                }
-
-                bindResident();
-            }
-        });
+        addClearButton(alert, preferenceKey);
 
         alert.show();
     }
@@ -554,7 +534,8 @@
      * The saved value is preselected only when it is not blank. Otherwise the spinner keeps its
      * default selection.
      */
-    private void filterPromptSelect(ImageView filterFor, String title, ArrayList<SpinnerTextValueData> spinnerOptions, String currentValue) {
+    private void filterPromptSelect(String preferenceKey, String title, ArrayList<SpinnerTextValueData> spinnerOptions) {
+        String currentValue = getPreference(preferenceKey);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -583,29 +564,28 @@
                     value = "";
                 }
 
-                if (filterFor == filter_WardNo_image_view) {
-                    addToPreference(PREFERENCE_KEY_WARDNO, value);
-                } else if (filterFor == filter_BedNo_image_view) {
-                    addToPreference(PREFERENCE_KEY_BEDNO, value);
-                }
+                addToPreference(preferenceKey, value);
 
                 bindResident();
             }
         });
 
+        addClearButton(alert, preferenceKey);
+
+        alert.show();
+    }
+
+    /**
+     * Adds the Clear button shared by all filter dialogs. It empties the given filter and rebinds.
+     */
+    private void addClearButton(AlertDialog.Builder alert, String preferenceKey) {
         alert.setNegativeButton(getString(R.string.option_clear), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (filterFor == filter_WardNo_image_view) {
-                    addToPreference(PREFERENCE_KEY_WARDNO, "");
-                } else if (filterFor == filter_BedNo_image_view) {
-                    addToPreference(PREFERENCE_KEY_BEDNO, "");
-                }
+                addToPreference(preferenceKey, "");
 
                 bindResident();
             }
         });
-
-        alert.show();
     }
 
     /**
@@ -613,25 +593,17 @@
      * whether its preference holds a non-blank value.
      */
     private void toggleFilter() {
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_NAME))) {
-            filter_name_image_view.setImageResource(R.drawable.icon_filtered);
+        showFilterState(filter_name_image_view, PREFERENCE_KEY_NAME);
+        showFilterState(filter_IDNo_image_view, PREFERENCE_KEY_IDNO);
+        showFilterState(filter_WardNo_image_view, PREFERENCE_KEY_WARDNO);
+        showFilterState(filter_BedNo_image_view, PREFERENCE_KEY_BEDNO);
+    }
+
+    private void showFilterState(ImageView filterIcon, String preferenceKey) {
+        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(preferenceKey))) {
+            filterIcon.setImageResource(R.drawable.icon_filtered);
         } else {
-            filter_name_image_view.setImageResource(R.drawable.icon_filter);
-        }
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_IDNO))) {
-            filter_IDNo_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_IDNo_image_view.setImageResource(R.drawable.icon_filter);
-        }
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_WARDNO))) {
-            filter_WardNo_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_WardNo_image_view.setImageResource(R.drawable.icon_filter);
-        }
-        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(getPreference(PREFERENCE_KEY_BEDNO))) {
-            filter_BedNo_image_view.setImageResource(R.drawable.icon_filtered);
-        } else {
-            filter_BedNo_image_view.setImageResource(R.drawable.icon_filter);
+            filterIcon.setImageResource(R.drawable.icon_filter);
         }
     }
 
